The request object reuses one builder across calls. When a runtime flag turns off callback or source attachment, the callbacks or source from an earlier call stay on the builder and reach the renderer anyway. Callers need an opt-in way to have anything not attached by the current call cleared instead. The default must keep today's behaviour.

Both branches of execute write into `this.builder`, the same RequestBuilder instance on every call. They attach `this.callbacks` only when `AdsSettings.attachCallbacks` reads true from `ConfigHolder2.instance.flags`. In variant 1 they also attach the AdSource, but only when `AdsSettings.attachSource` is true and the source is non-null. Otherwise the field is not touched. The comments already say so: builder.callbacks "keeps whatever value it already had rather than being cleared", and a null AdSource leaves builder2.source unchanged. So turning a flag off does not stop attachment at all. It only stops refreshing, and the wrapped `new RequestBuilder(builder)` probably copies the earlier value into the component graph.

Here is a concrete case. A variant 0 call runs with attachCallbacks true, so builder.callbacks becomes C. The flag is then flipped off, and a second execute leaves builder.callbacks at C, so the renderer still gets C. Under the new option, with clearUnattached set, the second call sets builder.callbacks to null. In variant 1, a call with attachSource true sets builder2.source to S. A later call with the flag false leaves S today. With the option it gives null, and the same happens to callbacks.

I can't simply always clear. Some callers may probably depend on the builder keeping values that were set on it before this object ever ran execute, and the task says the default must not change. So I'm adding a plain public boolean, `clearUnattached`, defaulting to false. The existing fields are final and constructor-set. A third constructor pair would double the two variant-specific constructors and disturb the argument shapes callers already use. A mutable field that is set once after construction is the smaller addition. It is not volatile, so it should be set before the object is shared across threads. I'll document that in its comment.

Each branch gets an else arm on the callbacks check that nulls builder.callbacks only when the option is set. For the source in variant 1, I track whether the current call actually attached one. "Not attached" covers two cases: the flag is off, or the flag is on but `this.source` is null. Clearing in both cases matches the option's meaning, "whatever this call did not attach is cleared". Variant 0 never writes builder.source, so I leave it alone there. Clearing a field that branch has never owned would surprise callers. The comments about values being kept need amending so they mention the option.

A test should pin down several things. With the option off, two calls across a flag flip keep C and S exactly as today. With it on, the flag-off call yields null callbacks in both variants and a null source in variant 1. A variant 1 object built with a null AdSource and attachSource true ends with a null source when the option is set. When flags are on, attached values are never cleared, whatever the option says.

@@ -22,6 +22,12 @@
     public final AdHandler handler;
     public final Scheduler listener;
     public final RequestCallbacks callbacks;
+    /**
+     * When true, execute clears callbacks (and, in variant 1, the source) on the shared builder
+     * whenever the current call does not attach them, instead of keeping values left by an earlier
+     * call. Defaults to false. Set it before the object is used from other threads.
+     */
+    public boolean clearUnattached;
 
     public PageRequest(AdsComponents context, AdContextHolder source, RequestBuilder builder, AdHandler handler, Scheduler listener, RequestCallbacks callbacks) {
         this.variant = 0;
@@ -55,9 +61,11 @@
                 builder.requestContext = new RequestContext(pageAdParams, adRequest, this.listener, 11);
                 AdsFlag callbacksFlag = AdsSettings.attachCallbacks;
                 // When the flag is off, builder.callbacks keeps whatever value it already had
-                // rather than being cleared.
+                // unless clearUnattached is set, in which case it is cleared.
                 if (((Boolean) ConfigHolder2.instance.flags.get(callbacksFlag)).booleanValue()) {
                     builder.callbacks = this.callbacks;
+                } else if (this.clearUnattached) {
+                    builder.callbacks = null;
                 }
                 AdsComponents selfRef = this.context.selfRef;
                 RequestBuilder reg = new RequestBuilder(builder);
@@ -85,16 +93,24 @@
                 ConfigHolder2 warmUpUpdater = ConfigHolder2.instance;
                 // The flag is read from the same ConfigHolder2 instance for both the source and
                 // the callbacks checks below.
+                boolean sourceAttached = false;
                 if (((Boolean) warmUpUpdater.flags.get(sourceFlag)).booleanValue()) {
                     AdSource adSource = (AdSource) this.source;
-                    // A null AdSource leaves builder2.source unchanged even with the flag on.
+                    // A null AdSource leaves builder2.source unchanged even with the flag on,
+                    // unless clearUnattached is set.
                     if (adSource != null) {
                         builder2.source = adSource;
+                        sourceAttached = true;
                     }
+                }
+                if (!sourceAttached && this.clearUnattached) {
+                    builder2.source = null;
                 }
                 AdsFlag callbacksFlag2 = AdsSettings.attachCallbacks;
                 if (((Boolean) warmUpUpdater.flags.get(callbacksFlag2)).booleanValue()) {
                     builder2.callbacks = this.callbacks;
+                } else if (this.clearUnattached) {
+                    builder2.callbacks = null;
                 }
                 AdsComponents selfRef2 = this.context.selfRef;
                 RequestBuilder reg2 = new RequestBuilder(builder2);
